While a search runs, every progress update from the engine is handed to the result listener as soon as the Handler is free. A search that reports in quick succession therefore makes a screen rebuild its results far more often than anyone can follow, on the thread that also handles touches. Ongoing updates should reach each search's listener no more than about ten times a second, always carrying the newest state, so superseded intermediate states may be skipped. The first update, completion and errors must still arrive without added delay, and a destroyed search should not leave a held-back update waiting.

The relay takes progress on whatever thread the engine uses and passes it on through the Handler. Whenever onSearchProgress decides that something should be dispatched, it calls mHandler.post(mStateUpdateRunnable), and the runnable calls processMostRecentState, which takes the newest recorded state under the lock. There is already some merging: if three updates arrive before the Handler gets a turn, three runnables are queued, the first delivers the third update, and the other two find the state processed and only drop their retain.

That merging depends entirely on the Handler being busy. When it is idle, each runnable runs almost as soon as it is posted, so each update is a delivery of its own. The protection therefore starts only once the thread has fallen behind, which is the situation I want to avoid. The keyword search screens obtain their connections from this hub, so the cost of a delivery is probably a refreshed list, though what each listener does with it still has to be checked.

Take four ongoing updates at uptimes 5000, 5010, 5030 and 5060 ms with an otherwise idle Handler and quick callbacks. The present lines post four runnables and the listener is called four times within 60 ms. With a minimum spacing of 100 ms, the first is delivered at 5000 and makes 5100 the earliest time for the next ongoing one. The update at 5010 queues a run for 5100, and those at 5030 and 5060 find that run already queued for early enough. At 5100 the listener gets the state from 5060. That is two calls instead of four, and the last one is current.

The relay is the right place for this. Listeners could each slow themselves down, but then every screen needs the same timing logic, and each would have to know which updates it must not hold back. The relay already owns the newest state, the lock around it and the runnable that reads it, so the only thing missing is a decision about when that runnable should run.

Simply discarding updates that come too soon would be shorter, but it is wrong here. If a search reports something at 5060 and then works silently for two seconds, the user would look at the state from 5000 for all that time. The state has to be recorded as it is now, with a run queued for the moment when the spacing allows it. Since the runnable reads the newest state when it runs, nothing about a particular update has to be carried along.

Terminal states must not wait. Completed and SearchError end the search, and processState uses them to set mSearchTerminated, so holding them back would delay everything that follows the end of a search. If Completed arrives at 5070 in the example, while a run is queued for 5100, the new lines take that run off the queue and queue one for 5070. The listener then sees the completed state at once, and the intermediate states from 5010 to 5060 are never delivered separately.

I express this as one comparison of times. The due time is the current uptime, raised to mEarliestDeliveryTime when the state is ongoing. If a run is already queued for that time or earlier, it is kept; otherwise it is replaced. Always removing and reposting would be a trap: a stream of updates could keep pushing an already due run to the back of the queue. Keeping it avoids that, and it also means that a second update no longer queues a redundant runnable. The field mEarliestDeliveryTime starts at zero, so a relay's first update is due immediately with no special case.

I use SystemClock.uptimeMillis because postAtTime is defined on that clock. Wall time can jump when the device clock is set, and a jump backwards could hold an update for far too long. The spacing is counted from the moment a run takes its snapshot, not from when the listener returns. A listener that needs 150 ms can therefore still be called again straight away, which is no worse than today; counting from the end would need the lock a second time for a case that is better cured in the listener.

There is a gap between recording the state and scheduling the run, because dispatchCallback is acted on after the state has been stored. A run that is already queued may execute in that gap and deliver the new state. So scheduleDelivery takes the lock itself and first checks mMostRecentStateProcessed; if the state is already gone, it returns. Without that check a redundant run could be queued, only to find the state already processed and deliver nothing. The flag, the due time and the call to the Handler all stay inside the same locked step, so two engine threads cannot both queue a run.

Destruction needs a little care, since a queued runnable can now sit for up to 100 ms and keep the relay reachable, and with it whatever the listener holds. When destroy sets mDestroyed, it also removes a queued run whose state is ongoing. A queued terminal state is left in place, because processing it can still fire termination and I do not want to move that moment. An update recorded just before destroy but scheduled just after it can still queue one run; the listener call is skipped once mDestroyed is set, so this is harmless.

The destroyed branch of onSearchProgress keeps its rule that only the change into a terminal state is dispatched. Such a state goes through the same scheduling and, being terminal, is due at once. The test for Completed or SearchError is now needed in destroy and in scheduling as well as in the places that already spell it out, so I give it one helper, isTerminal, and use it everywhere in the relay. The result is the same; there is just one definition of what ends a search.

Callers will notice one thing: ongoing updates can arrive up to 100 ms later than before, and some intermediate states are not delivered at all. The second part is already possible today whenever the Handler is behind, so a listener that relies on seeing every update is already fragile. The spacing belongs to each relay. A connection that runs several searches can therefore see one search's ongoing update after another's completion, where the order was probably the reverse before. Whether any connection depends on that order should be checked.

I pick 100 ms because ten refreshes a second still look live for a growing result list and leave most of the time for input and drawing. It is a judgement, not a measurement, so it belongs in a named constant. I do not make it configurable, since nothing here asks for different rates.

A test should drive the relay with a controllable clock and pin down five things: a first update is delivered without delay; a burst inside the interval gives one further call with the last state; Completed and SearchError overtake a queued ongoing run and notify termination once; an update after a quiet period longer than the interval goes straight through; and destroying a relay with a held-back ongoing update leaves no run queued and makes no further listener call. The comments that describe several queued runnables have to change too, since that is no longer how the merging works.

@@ -12,6 +12,7 @@
 package com.melvera.ORV.Search.SearchHub;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.quanotra.Common.GeographicCoord;
@@ -378,6 +379,13 @@
                 // mDestroyed and releases its own list.
                 synchronized(this) {
                     mDestroyed = true;
+                    // A held-back ongoing update has nobody left to go to, so it is taken off the
+                    // queue instead of keeping this relay reachable until it is due. A queued
+                    // terminal update stays, because processing it can still fire termination.
+                    if(mDeliveryQueued && !isTerminal(mMostRecentSearchProgress)) {
+                        mHandler.removeCallbacks(mStateUpdateRunnable);
+                        mDeliveryQueued = false;
+                    }
                     oldResultList = mMostRecentResultList;
                     mMostRecentResultList = null;
                 }
@@ -407,16 +415,18 @@
 
             /* Private Methods */
             private void processMostRecentState() {
-                // Snapshots the newest state under the lock and marks it processed, so when
-                // several posted runnables queue up only the first delivers. Example: three
-                // updates arrive before the Handler runs and three runnables are queued. The first
-                // delivers the third update, and the next two see stateProcessed true and only
-                // drop their retain.
+                // Snapshots the newest state under the lock and marks it processed, so no state is
+                // delivered twice. Example: three updates arrive before the queued run is due. The
+                // run delivers the third update, and the first two are never delivered.
                 SearchResultList resultList;
                 float distance;
                 SearchProgress searchProgress;
                 boolean stateProcessed;
                 synchronized(this) {
+                    // This run has left the queue, so the next update has to queue a new one. The
+                    // interval counts from here, not from when the listener returns.
+                    mDeliveryQueued = false;
+                    mEarliestDeliveryTime = SystemClock.uptimeMillis() + MIN_DELIVERY_INTERVAL_MS;
                     resultList = mMostRecentResultList;
                     distance = mMostRecentDistance;
                     searchProgress = mMostRecentSearchProgress;
@@ -447,12 +457,50 @@
                 }
             }
 
+            private static boolean isTerminal(SearchProgress searchProgress) {
+                return searchProgress == SearchProgress.SearchProgressCompleted || searchProgress == SearchProgress.SearchError;
+            }
+
+            /**
+             * Queues mStateUpdateRunnable for the newest recorded state, keeping at most one run
+             * in the queue. A terminal state is due at once. An ongoing state is due at once or at
+             * mEarliestDeliveryTime, whichever is later.
+             */
+            private void scheduleDelivery() {
+                synchronized(this) {
+                    if(mMostRecentStateProcessed) {
+                        // A run that was already queued took the state between the caller
+                        // recording it and this call, so nothing is left to deliver.
+                        return;
+                    }
+
+                    long deliveryTime = SystemClock.uptimeMillis();
+                    if(!isTerminal(mMostRecentSearchProgress)) {
+                        deliveryTime = Math.max(deliveryTime, mEarliestDeliveryTime);
+                    }
+
+                    if(mDeliveryQueued) {
+                        if(mQueuedDeliveryTime <= deliveryTime) {
+                            // The queued run is early enough and will read the newest state.
+                            // Leaving it alone also keeps its place in the queue.
+                            return;
+                        }
+                        // A terminal state overtakes an ongoing one that is being held back.
+                        mHandler.removeCallbacks(mStateUpdateRunnable);
+                    }
+
+                    mDeliveryQueued = true;
+                    mQueuedDeliveryTime = deliveryTime;
+                    mHandler.postAtTime(mStateUpdateRunnable, deliveryTime);
+                }
+            }
+
             private void processState(SearchResultList resultList, float distance, SearchProgress searchProgress) {
                 boolean completed;
                 // Completed and SearchError both end a search. completed is true only the first
                 // time a terminal state is processed, so a repeated terminal update still reaches
                 // the listener but does not fire termination again.
-                if(searchProgress == SearchProgress.SearchProgressCompleted || searchProgress == SearchProgress.SearchError) {
+                if(isTerminal(searchProgress)) {
                     completed = !mSearchTerminated; // Signal if this is the first time processing this...
                     mSearchTerminated = true;
                 } else {
@@ -471,8 +519,9 @@
             }
 
             /**
-             * Can run off the Handler thread. It only records state under the lock and posts
-             * mStateUpdateRunnable, leaving delivery to the Handler thread.
+             * Can run off the Handler thread. It only records state under the lock and makes sure
+             * that a run of mStateUpdateRunnable is queued, leaving delivery to the Handler
+             * thread.
              */
             @Override
             public void onSearchProgress(SearchProgress searchProgress, float distance, SearchResultList searchResultList) {
@@ -508,8 +557,8 @@
                         // The listener is no longer listening for updates, but this update
                         // may signal the end of the current search so we may need to post
                         // a termination update.
-                        boolean wasTerminated = (mMostRecentSearchProgress == SearchProgress.SearchProgressCompleted || mMostRecentSearchProgress == SearchProgress.SearchError);
-                        boolean isTerminated = (searchProgress == SearchProgress.SearchProgressCompleted || searchProgress == SearchProgress.SearchError);
+                        boolean wasTerminated = isTerminal(mMostRecentSearchProgress);
+                        boolean isTerminated = isTerminal(searchProgress);
                         // Only the transition into a terminal state is posted, so processState can
                         // still fire termination, while the listener call is skipped because
                         // mDestroyed is set. Later terminal or ongoing updates are dropped.
@@ -535,9 +584,9 @@
                 }
 
                 if(dispatchCallback) {
-                    // Posting the shared runnable rather than the state itself lets
+                    // Queuing the shared runnable rather than the state itself lets
                     // processMostRecentState pick up whatever is newest when it runs.
-                    mHandler.post(mStateUpdateRunnable);
+                    scheduleDelivery();
                 }
 
                 if(releaseResultList) {
@@ -570,6 +619,22 @@
             private SearchProgress mMostRecentSearchProgress;
             private float mMostRecentDistance;
             private boolean mMostRecentStateProcessed;
+            /**
+             * Shortest time between the start of one delivery and the next ongoing update, which
+             * limits a listener to about ten ongoing updates a second. Terminal updates ignore it.
+             */
+            private static final long MIN_DELIVERY_INTERVAL_MS = 100;
+            /**
+             * True while a run of mStateUpdateRunnable is queued; mQueuedDeliveryTime is then the
+             * time it is due. Both are guarded by the lock.
+             */
+            private boolean mDeliveryQueued;
+            private long mQueuedDeliveryTime;
+            /**
+             * Uptime before which no ongoing update is delivered. It starts at zero, so the first
+             * update is never held back.
+             */
+            private long mEarliestDeliveryTime;
             private boolean mDestroyed;
             private final Runnable mStateUpdateRunnable = new Runnable() {
                 @Override
